The lead picker loses the tutor the user has chosen in two situations. After adding a new co-owner through the add-new option and coming back, the refreshed tutor list reselects whatever the caller passed in, or nothing, so the user's pick is gone. Rotating the screen or any other configuration change does the same. The picker should keep the tutor the user last chose across both a tutor list refresh and a recreation of the screen. It should fall back to the caller's preselection only when the user has not chosen anything yet.

The screen's selection state lives in two places. The `selectedItem` field holds the caller's preselection, read in `onCreate` from the `param_selected_item` extra. The fragment holds whatever the user has tapped since, reachable through `fragment.getSelectedItem()`. Each time tutors arrive, `showItems` calls `fragment.setItems(items)` and then `fragment.setSelectedItem(selectedItem)`. That means the list always ends up showing the caller's preselection, never the user's own choice.

That is harmless on the first fetch, because the user cannot have picked anything from an empty list. It matters on every later fetch. The one place that refetches is `onActivityResult`: when the co-owner screen returns `RESULT_OK`, it calls `presenter.fetchTutors()` so the new co-owner shows up. Say the caller preselected tutor A and the user taps tutor B, then opens add-new and saves tutor C. Today the refreshed list arrives, `showItems` applies `selectedItem`, and A is selected again. B is silently lost. If the caller passed nothing, as the type 2 flow probably does, the selection just disappears.

Recreation has the same root cause. `onCreate` runs again, fetches again, reads `param_selected_item` from the intent again and builds a fresh fragment through `showSelectorFragment`. Nothing the user tapped survives. With A preselected and B tapped, a rotation today shows A.

The fix is to treat `selectedItem` as "the pick to restore", not strictly as "the caller's preselection". I will add a private helper that returns the fragment's current selection when there is one and otherwise falls back to `selectedItem`. `onActivityResult` stores that value into `selectedItem` just before it calls `fetchTutors()`, so the existing reapply in `showItems` picks the user's choice. The `if (presenter != null)` there needs braces now that it guards two statements. For recreation, a new `onSaveInstanceState` puts the same helper's result into the bundle under a new private key. `onCreate` reads it back right after the intent extra, so a saved pick wins over the caller's preselection.

I prefer this to changing `showItems` to read the fragment's selection directly. `showItems` runs after `setItems`, and I do not know whether `setItems` clears the fragment's selection. Capturing the pick before the refetch avoids depending on that. It also keeps `showItems` with a single source of truth, and its existing comment about matching against the new list stays accurate. Capturing inside `onActivityResult` also covers the case where the user never touched the list: the helper then returns the old `selectedItem` unchanged, so behaviour matches today's.

The bundle approach depends on the item being parcelable. The file already reads it with `getParcelableExtra` and writes it back with `putExtra` in `returnSelection`, so `Selectable` is probably a `Parcelable` type. `Bundle.putParcelable` and `getParcelable` should then work with the same values the intent already carries. I still have to check that `Selectable` is declared as extending `Parcelable`. I will declare `onSaveInstanceState` as public, the same way `onActivityResult` is declared here. Widening is always legal, so it compiles whether or not `BaseActivity` overrides it.

Edge cases. If `PARAM_TYPE` is missing, `onCreate` never reads the saved state, shows the error toast and finishes as before. `showSelectorFragment` still runs there, so `fragment` is set and the helper is safe even if state gets saved on the way out. The helper checks `fragment` for null anyway. When nothing is selected anywhere, nothing is written to the bundle. `containsKey` is then false on restore, and the intent's value stands, which is null for type 2 callers that pass none. The selection is only a hint for `setSelectedItem`. If the saved tutor is no longer in the refreshed list, what happens depends on the fragment's matching, just as it already does for the caller's preselection.

The result contract does not change. `returnSelection` still takes the fragment's selection at the moment done is pressed. Type 2 still builds the request from `sendJson` and waits for `closeWithSuccess`, and back or home still report `RESULT_OK` with no extra. The only thing a caller might notice is that the remembered tutor survives a refresh or rotation, so the item returned is the one the user actually chose.

The field comment on `selectedItem` currently says it is the item preselected by the caller and is applied again on each new list. That becomes incomplete, so I will update it to say the field may also hold the user's own pick, carried over a refresh or a recreation. The `onActivityResult` comment gains a sentence on why the pick is captured first.

A test should open the picker with `PARAM_TYPE` other than 2 and a preselected item A, and select B in the fragment. It should then deliver `RESULT_OK` for request code 435 and feed a new list containing A, B and C through `showItems`. The assertion is that the fragment reports B, not A. A second case recreates the activity after selecting B, for example with a scenario recreate, and expects B to be selected once tutors arrive. A third case checks that with no user choice, A is still restored after the refresh, as it is today.

@@ -41,12 +41,18 @@
      */
     private static final int RC_ADD_COWNER_REQUEST = 435;
 
+    /**
+     * Saved-state key for the pick in progress, so a configuration change does not drop it.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+
     @Inject
     public MvpPresenter<MvpView> presenter;
 
     public SelectSingleItemFragment fragment;
     /**
-     * Item preselected by the caller; it is applied again each time a new list arrives.
+     * Item to select whenever a new list arrives. It starts as the caller's preselection and is
+     * replaced by the user's own pick before a refetch and when restored after recreation.
      */
     public Selectable selectedItem;
     public ArrayList<? extends Selectable> items;
@@ -62,6 +68,17 @@
         if (fragment.getSelectedItem() != null) {
             returnSelection(fragment.getSelectedItem());
         }
+    }
+
+    /**
+     * The pick to keep when the list is rebuilt: the user's own choice if one is made, otherwise
+     * the item that would be applied anyway.
+     */
+    private Selectable currentSelection() {
+        if (fragment != null && fragment.getSelectedItem() != null) {
+            return fragment.getSelectedItem();
+        }
+        return selectedItem;
     }
 
     @Override
@@ -135,11 +152,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the co-owner screen refetches tutors, so the newly added co-owner
-        // can appear in the list.
+        // can appear in the list. The pick in progress is kept first, so showItems reapplies it to
+        // the refreshed list instead of falling back to the caller's preselection.
         if (requestCode == RC_ADD_COWNER_REQUEST) {
             if (resultCode == RESULT_OK) {
-                if (presenter != null)
+                if (presenter != null) {
+                    selectedItem = currentSelection();
                     presenter.fetchTutors();
+                }
             }
         }
     }
@@ -160,6 +180,11 @@
             items = new ArrayList<>();
             presenter.fetchTutors();
             selectedItem = getIntent().getParcelableExtra("param_selected_item");
+            // After a configuration change the pick saved in onSaveInstanceState wins over the
+            // caller's preselection, so a tutor chosen before recreation stays chosen.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+                selectedItem = savedInstanceState.getParcelable(STATE_SELECTED_ITEM);
+            }
             if (getIntent().hasExtra("param_send_json")) {
                 sendJson = getIntent().getStringExtra("param_send_json");
             }
@@ -185,6 +210,16 @@
     public void onDestroy() {
         if (presenter != null) presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when there is no pick, so the intent's preselection applies again.
+        Selectable current = currentSelection();
+        if (current != null) {
+            outState.putParcelable(STATE_SELECTED_ITEM, current);
+        }
     }
 
     @Override
